The debug log texts for native content ads are hard to follow. Only the first names the ad, by headline alone. The later ones speak of "clientAd images", an "image worker" or "ad content", and never say what becomes of the ad. When images do get pre-loaded, nothing is said at all. Reword them so that every message identifies the ad by headline, ad type, placement and position, and states the outcome in plain words: discarded, reported without pre-loaded images, or pre-loading, with or without a logo. Ad handling itself must stay as it is.

The only text this listener produces is its debug output, so that is where a wording change belongs. Today the first message gives the log tag and the headline. After that the headline is gone: the cleared-context message carries only the ad type, and the two messages about skipped pre-loading carry nothing but the tag. If several ads arrive close together, which is likely with a placement and a position on each request, I cannot tell which ad a later line belongs to.

The wording is a second problem. "Ignore adding FEED ad content" does not plainly say that the ad is thrown away, although the comment right above it does. "Not going to pre-load clientAd images" sounds like a failure, yet the very next call is handleAdLoaded with two nulls, so the ad goes on without pre-loaded images. "Image worker" is a term the condition does not use, since it tests imageLoaderRef. And the branch that does call loadNativeCover is silent, so a reader has to infer the normal outcome from the absence of the other messages.

I want one description of the ad, built once at the top of the callback and used in every message. It holds the headline in quotes, then the ad type, the placement and the position. Putting those four values into each message separately would invite the texts to drift apart again. It would also pass more arguments to logDebug than the calls here do; with a single prepared string, each call keeps to the tag plus at most one value. I keep the word NativeContentAd in the description, so a log search for "Received NativeContentAd" still finds the first message.

Take a tag of "[ads] ", a headline of Spring Sale, an ad type that prints as FEED, placement home and position 3. With a cleared context, the present text is: [ads] Context has been cleared, ignore adding FEED ad content. The new one is: [ads] Discarded NativeContentAd "Spring Sale" (FEED, placement home, position 3): the context has been cleared. It is not queued and no failure is reported. With preloadImages false, the present text is: [ads] Preload images is not enabled. Not going to pre-load clientAd images. The new one is: [ads] Image pre-loading is turned off. Reporting NativeContentAd "Spring Sale" (FEED, placement home, position 3) as loaded without a pre-loaded cover or logo.

The pre-loading branch needs two wordings, because the logo is optional. When getLogo returns null the URI handed to loadNativeCover is null as well, so claiming that a logo is being fetched would be false. I choose the text on the same null check that already picks the URI. The message describes what is being started, not what succeeds; whether the cover actually arrives is decided later, probably inside the loader.

A few inputs deserve care. A headline with a percent sign is safe, because it enters as an argument and never becomes part of a format string. A null headline prints as null, as it does today, only now inside quotes. The description is put together even if debug output is switched off, which costs one short string per received ad; I accept that for a callback that runs once per ad. Position goes through a plain string conversion, so its type does not matter.

Nothing but text should change. AdRequestMediator registers this listener through its constructor, which I leave alone, and the branch conditions and the calls to handleAdLoaded and loadNativeCover keep their arguments. A test should capture the debug output for the cleared context, disabled pre-loading, a missing image loader, an ad with a logo and an ad without one, and pin that each message contains the headline, type, placement and position along with the right outcome. It should also check that the discarded ad still leaves pendingAds empty. If any tool matches the old sentences literally it would need adjusting, which still has to be checked.

@@ -23,13 +23,19 @@
     @Override
     public void onContentAdLoaded(final NativeContentAd ad) {
 
-        AppLogger.logDebug("%sReceived NativeContentAd %s", loader.logTag,
-                ad.getHeadline());
+        // Every message below names the ad in the same words, so that the lines about one ad can be
+        // matched in the log.
+        final String adLabel = String.format(
+                "NativeContentAd \"%s\" (%s, placement %s, position %s)",
+                ad.getHeadline(), loader.adType, loader.placementId, loader.position);
+        AppLogger.logDebug("%sReceived %s", loader.logTag, adLabel);
         final Context context = loader.contextRef.get();
         // The ad is discarded here: no item is queued and no failure is reported.
         if (context == null) {
-            AppLogger.logDebug("%sContext has been cleared, ignore adding %s ad content", loader.logTag,
-                    loader.adType);
+            AppLogger.logDebug(
+                    "%sDiscarded %s: the context has been cleared. "
+                            + "It is not queued and no failure is reported.",
+                    loader.logTag, adLabel);
         } else {
 
             AdItem adItem = new AdItem(
@@ -46,19 +52,26 @@
             loader.loadState = ClientAdLoader.LoadState.LOADING_AD;
 
             if (!loader.preloadImages) {
-                AppLogger
-                        .logDebug("%sPreload images is not enabled. Not going to pre-load clientAd images",
-                                loader.logTag);
+                AppLogger.logDebug(
+                        "%sImage pre-loading is turned off. "
+                                + "Reporting %s as loaded without a pre-loaded cover or logo.",
+                        loader.logTag, adLabel);
                 loader.handleAdLoaded(impressionId, null, null);
             } else if (loader.imageLoaderRef.get() == null) {
-                AppLogger
-                        .logDebug("%sThe image worker is not set or the user left context. Not going to pre-load clientAd images.",
-                                loader.logTag);
+                AppLogger.logDebug(
+                        "%sThe image loader was never set or has been cleared. "
+                                + "Reporting %s as loaded without a pre-loaded cover or logo.",
+                        loader.logTag, adLabel);
                 loader.handleAdLoaded(impressionId, null, null);
             } else {
                 // The logo is optional; a null logo gives a null URI, so only the cover is fetched
                 // before the ad is reported.
                 final NativeAd.Image image = ad.getLogo();
+                AppLogger.logDebug(
+                        (image != null)
+                                ? "%sPre-loading the cover and the logo of %s."
+                                : "%sPre-loading only the cover of %s, which came without a logo.",
+                        loader.logTag, adLabel);
                 loader.loadNativeCover(ad.getImages(), (image != null) ? image.getUri() : null, impressionId);
             }
         }
